When a message is saved, the RSVP-prefix cleanup and the storing of message references are harder to read than the rules they express. One repeats the same fallback in two branches, and the other tests for blank text at two levels although one test decides the result. Make both read as the single rule they are, with the stored subjects and reference rows unchanged.

The subject step has one real rule: strip the RSVP prefix when the mail has a server id, is a meeting mail and has a subject with some text in it. The present code splits that over two nested conditions, so the outcome "keep the subject as it is" is written twice, once in the inner else and once in the outer one. A reader has to compare both branches to learn that they do the same thing, and a later change to the fallback could easily reach only one of them.

The reference step has a similar surplus. It checks that the whole string is not blank, splits it on single spaces, and then checks each piece again. The outer check decides nothing. If the whole string is blank, every piece of it is blank too, so the inner check already drops them all. What the outer check does add is another level of nesting around the row that matters.

For the subject I join the three conditions with && in their present order, so the blank test still runs last and the one remaining else covers every other case. Because subject is a local val, the not-blank test still lets the compiler treat it as non-null in the call to removeRsvpPrefixSimple. For the references I chain split, filter and forEach behind safe calls. Dropping only the outer check and keeping an if inside the loop would also work, but a filter says directly which pieces count. I keep the split on a single space and do not switch to a whitespace pattern, because that would divide a value holding a tab or line break differently and so change the stored rows.

Take messageReferences as "<a>  <b>" with two spaces. Today it splits into "<a>", "" and "<b>", and two rows are inserted; with the filter the same three pieces give the same two rows in the same order. A value of " " is stopped today by the outer check; afterwards it splits into two empty pieces, both are filtered out, and nothing is inserted. An empty string gives one empty piece and also no row, and null still skips the whole step. For a server meeting mail whose subject is "   ", the inner else returns it untouched today, and the shared else returns that same value afterwards.

The comment about doubled spaces has to move with the code, and it should now say that a wholly blank value ends with no rows, since no separate guard shows that any more. Tests should pin down null, empty, blank and double-spaced references, including the trimming and the row order. On the subject side they should cover a meeting mail with a server id and a normal subject, the same mail with a null or blank subject, and one without a server id. Nothing changes for code that saves messages through this class.

@@ -177,12 +177,8 @@
         val subject = message.subject
 
         // Meeting mails coming from the server lose their RSVP prefix
-        val newSubject = if (!message.serverId.isNullOrBlank() && message.isMeetingMail) {
-            if (!subject.isNullOrBlank()) {
-                OxPattern.removeRsvpPrefixSimple(subject)
-            } else {
-                subject
-            }
+        val newSubject = if (!message.serverId.isNullOrBlank() && message.isMeetingMail && !subject.isNullOrBlank()) {
+            OxPattern.removeRsvpPrefixSimple(subject)
         } else {
             subject
         }
@@ -305,24 +301,18 @@
         messageRepository.insertOrUpdateMessageFts(newId, true)
 
         // Save MessageReferences
-        message.messageReferences?.let { reference ->
-            if (reference.isNotBlank()) {
-                // References are split on single spaces, so doubled spaces yield empty pieces that
-                // the blank check skips. For example, "<a>  <b>" becomes three pieces and two
-                // rows, each trimmed and keyed to newId under a -1 placeholder _id.
-                reference.split(" ").forEach {
-                    if (it.isNotBlank()) {
-                        messageReferencesQueries.insert(
-                            MessageReferences(
-                                _id = -1L,
-                                accountKey = message.accountKey,
-                                messageKey = newId,
-                                internetMessageId = it.trim(),
-                            )
-                        )
-                    }
-                }
-            }
+        // References are split on single spaces, so doubled spaces yield empty pieces that the
+        // filter drops; a wholly blank value leaves no rows. For example, "<a>  <b>" becomes three
+        // pieces and two rows, each trimmed and keyed to newId under a -1 placeholder _id.
+        message.messageReferences?.split(" ")?.filter { it.isNotBlank() }?.forEach {
+            messageReferencesQueries.insert(
+                MessageReferences(
+                    _id = -1L,
+                    accountKey = message.accountKey,
+                    messageKey = newId,
+                    internetMessageId = it.trim(),
+                )
+            )
         }
     }
 }
